The "yes" button on the driver question screen tests the ownership flag twice, once for the saved-state key and once for the destination, so the two can drift apart in a later change. The screen also repeats the same path to the user's data, declares two nearly identical buttons, and needs a non-null assertion to choose which error to show. Please simplify this so that each of these decisions is made in one place. Saved-state keys, destinations, layout, error priority and the moment the dialog appears must all stay exactly as they are today.

The part of this screen that matters most is the click handler of the "yes" button. It evaluates !AppVariables.userIsOwner twice: first to choose between "userIsDriverForSearching" and "userIsDriverForAdding", and then to choose between AlfaInvestScreens.AddDriver and AlfaInvestScreens.Drivers. These are really one decision, because each key belongs to exactly one destination. Nothing in the code expresses that link apart from a comment, so someone who changes one condition can easily forget the other.

The same habit of spelling things out again appears in smaller forms nearby. The expression state.data?.data is written once where AppVariables.userInfo is filled and twice more inside the passport comparison. The error branch first checks that at least one of two errors is non-null, and then works out again which one to use, with personInfoState.error!! at the end. The two SubButton calls differ in their text, the side of their padding and their click action, while the weight and the way the text is resolved are copied.

For the "yes" action I want a single if on AppVariables.userIsOwner that yields the key and the destination together. A Pair with destructuring is enough for that, since the two values are consumed immediately in the next two statements. I put this in a private extension on NavController, openNextScreenForDriver, because everything it does goes through the controller: it writes to currentBackStackEntry and then navigates. The order stays the same, with the flag stored before navigation, so it still lands on the entry that is current at the time of the click.

Two inputs show that the result is the same. With userIsOwner false, the present handler stores true under "userIsDriverForSearching" and navigates to AddDriver, and the new function takes its else branch and does the same. With userIsOwner true, both versions store true under "userIsDriverForAdding" and navigate to Drivers. The flag has to be read when the button is clicked and not while the screen is being composed, because the passport check can set it later from an effect. Reading it inside the function, which only runs on a click, preserves that.

I considered a small enum or sealed type for the two outcomes, but with two cases and one consumer it would only add names to learn. Putting the key next to the route definitions is another option, yet the readers of those keys are probably in the destination screens, so that would be a wider change than this cleanup needs. The key strings themselves must not change, for the same reason.

For the user data, a local userInfo taken from state.data?.data right after state is collected serves both effects. The concern with moving a read out of a LaunchedEffect is that the block might hold a stale value. That cannot happen here, because state is already a plain value captured by the same lambda, and both effects have state.data among their keys. When state.data changes, the effect restarts with a lambda that has captured the matching userInfo.

The outer check on state.data != null has to stay as it is and must not become a check on userInfo. A response can arrive with no inner data, and in that case the present code stores an empty mapped UserInfoData and still calls vm.getPersonInfo(). If the condition were on userInfo, that response would be skipped and person info would never be requested. So userInfo replaces only the left side of the elvis expression, and the fallback remains where it is.

In the ownership check, the nested ifs can become one condition joined with &&. I keep the !AppVariables.userIsOwner test first, so that AppVariables.ownerOfVehicle is still read only when ownership has not been established yet. Dropping that test would look shorter, since assigning true again changes little, but it would add a read of ownerOfVehicle that does not happen today, and I have no reason to introduce it. The flag is still only ever raised in this place and never lowered.

The concatenation deserves care. With serial "AB", number "123456" and an owner document of "AB123456", the present comparison is true and userIsOwner becomes true; the local passport holds the same "AB123456" and gives the same answer. When userInfo is null, adding two nulls as strings produces "nullnull" today, and it still does with the new local. That is a little ugly, but it does not equal any sensible document, and turning it into a real null would make a missing document count as a match. I therefore leave that behaviour alone.

For errors, I compute state.error ?: personInfoState.error once into a local and test that local for null. This is equivalent to the present condition, because the elvis result is null only when both errors are null. Since error is a local val, the compiler can smart-cast it inside the effect, and the non-null assertion goes away. The comment that explains why the assertion is safe has to go with it, while the remark about the user-data error winning moves next to the expression that makes it so.

It is tempting to key the effect on error alone, but that would be a behaviour change. Suppose state.error is set and personInfoState.error goes from null to a value. Today the effect restarts because one of its two keys changed, and handleError is called again with the user-data error. With a single key, error would be unchanged and that second call would not happen. Whether the repeat is desirable is a separate question, so I keep both keys.

For the buttons, a private composable on RowScope called AnswerButton takes the string id, a modifier and the click action. It has to be a RowScope extension because the weight modifier for a Row's children only exists in that scope, which is why the RowScope import is needed. The weight is applied first and the caller's padding is chained after it with then, so the order matches the present chain: weight(1f), then 5.dp at the end for "no" and at the start for "yes". Replacing the paddings with spacing on the Row would be shorter still, but it could round widths differently, and I want the layout untouched.

SubButton receives its action as a trailing lambda today, and I keep calling it that way from AnswerButton, with a lambda that invokes onClick. That avoids relying on the name of its last parameter. The "no" button keeps its own one-line action and its comment, because it writes no saved-state flag and should not be routed through the function that does.

If tests are written for this, the useful ones pin the pairing on the "yes" button: for each value of userIsOwner, the stored key and the route reached. A passport match and a mismatch should be checked too, along with a response that has no inner data, which must still lead to the person info request. For errors, a case with both set should show the user-data one. None of these expectations differ from what the screen does now, and the signature of CheckIfDriver is untouched, so its callers need no change.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,6 +55,8 @@
         vehicleDriversRelationship = emptyList()
     }
     val state = vm.state.collectAsState().value
+    // Null until the response arrives, and also when the response holds no inner data.
+    val userInfo = state.data?.data
     val personInfoState = vm.personInfoState.collectAsState().value
     val activity = LocalContext.current as? AlfaInvestActivity
 
@@ -66,7 +69,7 @@
         if (state.data != null){
             // If the response holds no inner data, an empty UserInfoData mapped through Extensions
             // is stored instead, and person info is requested only after user data is non-null.
-            AppVariables.userInfo = state.data?.data ?: with(Extensions) { UserInfoData().mapToDomain() }
+            AppVariables.userInfo = userInfo ?: with(Extensions) { UserInfoData().mapToDomain() }
             vm.getPersonInfo()
         }
     }
@@ -76,12 +79,11 @@
         // ownerPersonInfo starts as the default mapped PersonInfoData.
         AppVariables.ownerPersonInfo = personInfoState.data?.data ?: with(Extensions) {
             PersonInfoData().mapToDomain() }
-        if (!AppVariables.userIsOwner) {
-            // Serial and number are joined, e.g. "AB" + "123456" gives "AB123456", and must equal
-            // the owner's document. Once set to true, userIsOwner is not reset here.
-            if (state.data?.data?.passportSerial + state.data?.data?.passportNumber == AppVariables.ownerOfVehicle.personalInfo.document) {
-                AppVariables.userIsOwner = true
-            }
+        // Serial and number are joined, e.g. "AB" + "123456" gives "AB123456", and must equal
+        // the owner's document. Once set to true, userIsOwner is not reset here.
+        val passport = userInfo?.passportSerial + userInfo?.passportNumber
+        if (!AppVariables.userIsOwner && passport == AppVariables.ownerOfVehicle.personalInfo.document) {
+            AppVariables.userIsOwner = true
         }
         // When the counts differ, only one trailing relationship is removed per run of this
         // effect.
@@ -114,22 +116,12 @@
            horizontalArrangement = Arrangement.SpaceBetween,
            verticalAlignment = Alignment.Top
        ) {
-           SubButton(modifier = Modifier
-               .weight(1f)
-               .padding(end = 5.dp), text = stringResource(id = R.string.no)) {
+           AnswerButton(textId = R.string.no, modifier = Modifier.padding(end = 5.dp)) {
                // "No" opens the drivers list without writing any saved-state flag.
                navController.navigate(AlfaInvestScreens.Drivers)
            }
-           SubButton(modifier = Modifier
-               .weight(1f)
-               .padding(start = 5.dp), text = stringResource(id = R.string.yes)) {
-               // The flag is stored on the current back-stack entry before navigating. Non-owners
-               // get "userIsDriverForSearching" and go to AddDriver. Owners get
-               // "userIsDriverForAdding" and go to Drivers.
-               navController.currentBackStackEntry?.savedStateHandle?.set(
-                   if (!AppVariables.userIsOwner) "userIsDriverForSearching" else "userIsDriverForAdding", true
-               )
-               navController.navigate(if (!AppVariables.userIsOwner) AlfaInvestScreens.AddDriver else AlfaInvestScreens.Drivers)
+           AnswerButton(textId = R.string.yes, modifier = Modifier.padding(start = 5.dp)) {
+               navController.openNextScreenForDriver()
            }
        }
    }
@@ -138,18 +130,46 @@
        LoadingView()
    }
 
-   if (state.error != null || personInfoState.error != null) {
-       // Keyed on both errors, so the dialog shows again only when an error changes. The user-data
-       // error wins. The !! relies on the enclosing check that at least one error is non-null. If
-       // the context is not an AlfaInvestActivity, no dialog appears.
+   // The user-data error wins over the person-info error.
+   val error = state.error ?: personInfoState.error
+   if (error != null) {
+       // Keyed on both errors, so the dialog shows again only when an error changes. If the
+       // context is not an AlfaInvestActivity, no dialog appears.
        LaunchedEffect(state.error, personInfoState.error) {
-       activity?.handleError(state.error ?: personInfoState.error!!,
-           object : DialogClickListener {
-               override fun onClick(result: Any) {
-                        navController.popBackStack()
+           activity?.handleError(error,
+               object : DialogClickListener {
+                   override fun onClick(result: Any) {
+                       navController.popBackStack()
+                   }
                }
-           }
-       )
+           )
        }
    }
 }
+
+// One of the two equally wide answer buttons. The given modifier is applied after the weight.
+@Composable
+private fun RowScope.AnswerButton(
+    textId: Int,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    SubButton(modifier = Modifier
+        .weight(1f)
+        .then(modifier), text = stringResource(id = textId)) {
+        onClick()
+    }
+}
+
+// The flag is stored on the current back-stack entry before navigating. Non-owners get
+// "userIsDriverForSearching" and go to AddDriver. Owners get "userIsDriverForAdding" and go to
+// Drivers.
+private fun NavController.openNextScreenForDriver() {
+    val (flagKey, destination) = if (AppVariables.userIsOwner) {
+        "userIsDriverForAdding" to AlfaInvestScreens.Drivers
+    } else {
+        "userIsDriverForSearching" to AlfaInvestScreens.AddDriver
+    }
+    currentBackStackEntry?.savedStateHandle?.set(flagKey, true)
+    navigate(destination)
+}
